Asking for the stored progress of a single item is far too expensive. Each lookup first filters and copies the whole watched list, searching the guide for every stored live or archive entry, and only then compares titles. Screens that ask once per card pay that price again for every card.

A single lookup should search the guide only for entries that match the requested item. Screens holding a list of VOD items should also be able to get all their stored progress in one go, in the same order. Existing lookups and filtered lists must keep returning what they return today.

The expensive part is in findStoredId. It builds a key from the VodNode or the Epg, then calls getFilteredList with a null types list and walks the result until a title equals the key. That reads like a simple search, but by the time the first title is compared the filter has already run over every stored item, even if the match sits at the very front.

The filter is not cheap either. For each item of type 1 or 2 it calls EpgRepository.findProgramById and drops the item when nothing is found, and it adds every survivor to a new ArrayList. For a screen that wants the list this is right. For a lookup that wants one duration, nearly all of those guide searches concern items whose titles could never match, and the copy is thrown away at once.

The frequency makes it worse. The VOD fragment calls findStoredId to decide whether a seen mark is shown, and the episode cards and show items ask for progress the same way. The cost therefore grows roughly with the number of cards times the number of watched items, and it lands where a user is probably scrolling.

Take a watched list of 300 items, 200 of them of type 1 or 2, and an Epg with key "k" and start time 500. The key is "k/500". Under the present lines one lookup makes 200 guide searches and allocates a list of up to 300 entries, whether or not anything matches. With the title compared first, the same lookup makes one guide search if one item of type 1 or 2 carries that title, and none if no title matches. The returned duration is the same in both cases.

The order of the two checks is the whole trick, and it is safe because an item has to pass both. The present code takes the first surviving item whose title equals the key; the new loop takes the first item that has the title and survives. Those describe the same item. What I must not do is stop at the first title match and test it afterwards. If two items share the title "k/500" and the first one's programme is gone, the present code returns the second one's duration, and a premature stop would return null. Keeping both checks in one condition preserves that.

To do this without duplicating rules I split getFilteredList into its parts. Loading and remembering the stored items becomes loadItems, and the rule for types 1 and 2 becomes isStillListed. The filter and the lookups then share a single definition of which entries still count, so the two cannot drift apart. getFilteredList keeps its signature, its raw return type, its fresh ArrayList per call and its EmptyLists.INSTANCE result when nothing is stored.

loadItems hands out the shared list itself, not a copy, so it has to stay private and its comment has to say that callers only read it. Code outside also assigns cachedList, since TaskRunner does so after a report. I assume it publishes a new list and does not alter the old one in place, which is worth checking. The exposure is not new, though: the present filter already iterates over that same shared list while it builds its copy.

A cheaper single lookup still walks the list once per card. For a screen that already holds its VOD nodes, one walk can answer all of them, so I add findStoredIds, which takes a list of VodNodes. It builds every key up front, remembers which result places wait for each key, and goes through the watched items once. When every key has been answered it stops early.

I considered a permanent map from title to item beside cachedList and decided against it. cachedList is a public field that other classes assign directly, so a second structure could go stale without this class noticing. Availability in the guide can also change while the list stays the same, so the map could not hold final answers anyway. A map that lives only for the duration of one call has neither problem.

The result is a list with one entry per node, null where nothing is stored, and not a map keyed by VodNode. A map would depend on how VodNode defines equality, which I would have to check first. Places also suit the caller better, because a screen usually knows its cards by position. If two nodes yield the same key, both places are collected under it and both receive the duration.

For example, suppose three nodes produce the keys "a", "b" and "a", and the watched list holds an item titled "a" with duration 120 and nothing titled "b". The result is 120, null, 120. Three separate calls to findStoredId return exactly those values too, but each of them walks the list again. A null node yields no key, so its place stays null, and an empty input returns an empty list without loading anything.

A key leaves the open map only after its item has passed isStillListed. That carries the "first surviving item wins" rule into the batch version, and later duplicates of the title find nothing waiting for them. Using the title only for containsKey and remove also means I rely on nothing about its declared type beyond ordinary equality with the key, which I expect matches what ObjectUtils.areEqual does for strings.

Some comments need to follow. The file header and the comment on cachedList both say that getFilteredList does the loading, which stops being true, and the comment on buildKey gains a sentence tying the key to the title of a watched item. The comment on findStoredId should also state that an item whose programme is gone is passed over, since that rule is no longer implied by a call to the filter. Iterator drops out of the imports, while Collections and Map come in.

Tests should pin down equivalence first: a match, no match, nothing stored, a null key, and two items with the same title where the first has lost its programme. A second group should compare findStoredIds with individual calls for duplicates, a null node and an empty list. If the guide search can be counted in a test, a lookup whose title matches nothing should trigger none. For getFilteredList it is enough to check that a null types list and a list of Byte values keep the same items in the same order as before.

@@ -1,8 +1,11 @@
 /*
- * Works with the stored watched list. getFilteredList loads the watched items from
- * ConfigRegistry.watched once, keeps them in the shared cachedList and filters a copy per call.
+ * Works with the stored watched list. loadItems loads the watched items from
+ * ConfigRegistry.watched once and keeps them in the shared cachedList. getFilteredList filters a
+ * copy of them per call.
  * buildKey makes a lookup key from a VodNode, an Epg or a Show. findStoredId uses that key to find
- * a watched item and return its duration. reportWatch publishes a live, archive or VOD watch event
+ * a watched item and return its duration, and findStoredIds does the same for a list of VodNodes in
+ * one pass. Both search the guide only for items whose title already matches.
+ * reportWatch publishes a live, archive or VOD watch event
  * on the event bus, and both it and reportEvent pass the values to a TaskRunner scheduled through
  * NetworkUtils.
  */
@@ -32,21 +35,23 @@
 import com.google.android.gms.internal.cast.m5_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ChannelUtils {
   /**
-   * Filled lazily by getFilteredList. If no stored payload exists, it stays null and the load is
-   * tried again on the next call.
+   * Filled lazily by loadItems, on the first filter or lookup that needs the items. If no stored
+   * payload exists, it stays null and the load is tried again on the next call.
    */
   public static volatile List<WatchedItem> cachedList;
 
   /**
    * The first non-null argument wins, in the order node, epg, show; null is returned when all
-   * three are null. For an Epg with key "k" and start time 500, the key is "k/500".
+   * three are null. For an Epg with key "k" and start time 500, the key is "k/500". The lookups
+   * compare this key with the title of a watched item.
    */
   public static String buildKey(VodNode node, Epg epg, Show show) {
     if (node != null) {
@@ -78,10 +83,10 @@
   }
 
   /**
-   * A null types list keeps every type. The result is a new ArrayList on each call, or
-   * EmptyLists.INSTANCE when nothing is stored.
-   */
-  public static List getFilteredList(List types) {
+   * Returns the shared list itself and not a copy, so callers must only read it. Returns null when
+   * nothing is stored.
+   */
+  private static List<WatchedItem> loadItems() {
     List items = cachedList;
     if (items == null) {
       CacheEntry entry = ConfigLoader.load(ConfigRegistry.watched, null);
@@ -93,26 +98,37 @@
       }
       cachedList = items;
     }
-
+    return items;
+  }
+
+  /**
+   * Items of types 1 and 2 only count while their programme can still be found. Every other type
+   * always counts. This may search the guide, so callers run their cheaper checks first.
+   */
+  private static boolean isStillListed(WatchedItem item) {
+    if (item.type != 1 && item.type != 2) {
+      return true;
+    }
+    return EpgRepository.findProgramById(TaskScheduler.channelSource, item.channel.key) != null;
+  }
+
+  /**
+   * A null types list keeps every type. The result is a new ArrayList on each call, or
+   * EmptyLists.INSTANCE when nothing is stored.
+   */
+  public static List getFilteredList(List types) {
+    List<WatchedItem> items = loadItems();
     if (items != null) {
-      ArrayList result = new ArrayList<>();
-      Iterator iterator = items.iterator();
-      while (iterator.hasNext()) {
-        Object next = iterator.next();
-        WatchedItem it = (WatchedItem) next;
-        // it.type is a byte boxed to Byte and matched with equals, so types must hold Byte values;
-        // Integer elements never match.
-        if (types != null && !types.contains(it.type)) {
+      ArrayList<WatchedItem> result = new ArrayList<>();
+      for (WatchedItem item : items) {
+        // item.type is a byte boxed to Byte and matched with equals, so types must hold Byte
+        // values; Integer elements never match.
+        if (types != null && !types.contains(item.type)) {
           continue;
         }
-        byte type = it.type;
-        // Types 1 and 2 are only kept while their programme can still be found.
-        if (type == 1 || type == 2) {
-          if (EpgRepository.findProgramById(TaskScheduler.channelSource, it.channel.key) == null) {
-            continue;
-          }
-        }
-        result.add(next);
+        if (isStillListed(item)) {
+          result.add(item);
+        }
       }
       return result;
     }
@@ -210,7 +226,8 @@
 
   /**
    * Bits 1 and 2 of kind null vod and epg. No show is ever passed, so the key comes from vod or
-   * epg only. Returns null when no key can be built or no item matches.
+   * epg only. Returns null when no key can be built or no item matches. A matching item whose
+   * programme is gone is passed over, and the search goes on behind it.
    */
   public static Integer findStoredId(VodNode vod, Epg epg, int kind) {
     if ((kind & 1) != 0) {
@@ -222,24 +239,61 @@
     }
 
     String key = buildKey(vod, epg, null);
-    if (key != null) {
-      // The list is fetched with a null types list, so items of every type are searched. The first
-      // item whose title equals the key wins.
-      Iterator iterator = getFilteredList(null).iterator();
-      Object found;
-      do {
-        if (!iterator.hasNext()) {
-          found = null;
-          break;
-        }
-        found = iterator.next();
-      } while (!ObjectUtils.areEqual(((WatchedItem) found).title, key));
-      WatchedItem item = (WatchedItem) found;
-      if (item != null) {
+    List<WatchedItem> items = key != null ? loadItems() : null;
+    if (items == null) {
+      return null;
+    }
+
+    // Items of every type are searched. The title is compared first, so the guide is only searched
+    // for items that match. The first item that passes both checks wins.
+    for (WatchedItem item : items) {
+      if (ObjectUtils.areEqual(item.title, key) && isStillListed(item)) {
         return item.duration;
       }
-      return null;
     }
     return null;
   }
+
+  /**
+   * Looks up many nodes in one pass over the watched items. The result has one element per node, in
+   * the same order, and each element is what findStoredId returns for that node: the duration, or
+   * null when nothing is stored for it.
+   */
+  public static List<Integer> findStoredIds(List<VodNode> nodes) {
+    List<Integer> result = new ArrayList<>(Collections.<Integer>nCopies(nodes.size(), null));
+    // Holds each key that is still looked for, with the places in the result that wait for it.
+    // Nodes with equal keys share one entry.
+    Map<String, List<Integer>> open = new HashMap<>();
+    for (int i = 0; i < nodes.size(); i++) {
+      String key = buildKey(nodes.get(i), null, null);
+      if (key == null) {
+        continue;
+      }
+      List<Integer> places = open.get(key);
+      if (places == null) {
+        places = new ArrayList<>();
+        open.put(key, places);
+      }
+      places.add(i);
+    }
+
+    List<WatchedItem> items = open.isEmpty() ? null : loadItems();
+    if (items == null) {
+      return result;
+    }
+
+    for (WatchedItem item : items) {
+      if (!open.containsKey(item.title) || !isStillListed(item)) {
+        continue;
+      }
+      // The key is removed with its first valid item, so later items with that title are ignored.
+      for (int place : open.remove(item.title)) {
+        result.set(place, item.duration);
+      }
+      if (open.isEmpty()) {
+        break;
+      }
+    }
+    return result;
+  }
 }
